An AEAccountPicker whose items were never assigned cannot be parcelled today: writing it throws partway through, after the base state is already in the parcel. Reading, however, already copes with a picker that has no items assigned. Let an incomplete picker be parcelled and come back incomplete, with its flag intact and validation still rejecting it. It must stay distinct from a picker with an empty list. Code outside the class should also be able to find out whether the items are set without provoking an exception. Complete pickers must be parcelled exactly as now.

The two halves of the parcelling code disagree about a picker whose `items` were never assigned. The constructor reads an item count and only fills `items` when `itemCount >= 0`, so a negative count already means that the property stays unassigned. `writeToParcel` never produces such a count. It evaluates `items.size` straight after `super.writeToParcel`, and because `items` is a `lateinit` property, that read throws when nothing was assigned. The existing comment there says so and tells the caller to set `items` or call `validate` first.

Calling `validate` first does not really help a caller who holds an incomplete picker, because `validate` throws for the same condition. Parcelling is about carrying state, while `validate` is the place that decides whether the state is acceptable. I want to keep those two jobs apart: the write should preserve the missing items, and the check should still reject them when someone asks for it.

The reader already defines the representation, so I use it instead of inventing another one. When `items` is unassigned, `writeToParcel` writes -1 as the count, writes no items, and goes on to the flag. I give that value a private name in the companion object, `ITEMS_NOT_ASSIGNED`, because a bare -1 in the write path would not explain itself. The reader keeps its `itemCount >= 0` test, which treats every negative count alike and needs no adjustment.

Writing 0 instead would be simpler, but it would lose information. A count of 0 passes the reader's test, so the picker would come back with an empty list assigned, and `validate` would no longer report the missing field. Making `items` nullable would express the missing state directly, but it would change the type that every user of the property sees, and code that treats it as a non-null list would probably stop compiling. Keeping `lateinit var items: List<PickerItem>` avoids that.

Once an incomplete picker can arrive from a parcel, its receiver needs a way to recognise it. Kotlin restricts `::items.isInitialized` to places that can reach the property's backing field, so outside code is left with reading `items` and catching the exception, or calling `validate` and catching that one. I therefore add a public read-only property, `hasItems`, which returns the same initialization check. `writeToParcel` and `validate` both use it, so there is a single definition of what missing means. It is computed on each access and stores nothing, so it adds nothing to the parcel.

Take a picker with unassigned items and `flag` set to false. Under the present lines the base state goes out, and then `items.size` throws, so neither a count nor the flag is written. Under the new lines the base state is followed by -1 and then by the flag, which is the integer 0 on releases before API 29. On reading, -1 fails the `itemCount >= 0` test and `items` stays unassigned. The flag comes next in the documented order and is restored as false. `hasItems` is then false, and `validate` throws the same "Required response field items of type AEAccountPicker is missing" message, provided that the base validation passes.

Now take a picker with two items and `flag` set to true. Both before and after, the count is 2, followed by a class name and a parcelable for each item, and then the flag. An assigned empty list still writes 0, and it gives `hasItems` as true. So the layout is unchanged for every picker that can be written today, and the only new content is a count that the constructor already accepts. The element type string stays "AEAccountPicker", which matters because the presenter factory selects the picker's presenter by that string.

One difference is visible to callers: code that relies on `writeToParcel` throwing for missing items no longer gets that exception. That is the point of the change, and anyone who wants the rejection still has `validate`. Several comments become false at the same time. The constructor comment claims that the written size is always non-negative, and the one in `writeToParcel` warns about the throw, so both have to be rewritten. The header should also describe the incomplete case next to the field order it documents.

A test should round-trip three pickers through `CREATOR`: one with unassigned items, one with an empty list and one with two items. For the first, it should check that `hasItems` is false, that `flag` survives when set to false, since true is the default, and that `validate` throws. For the empty list, it should check that `hasItems` is true and the size is 0. It is also worth writing another value to the parcel after the incomplete picker and reading it back, because that would show that the reader consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Parcels a picker element's list of items plus one boolean, after the state the PickerTemplate
  * base writes. The Parcel constructor and writeToParcel must keep the same order: base state, item
- * count, each item, then the flag. CREATOR rebuilds instances through that constructor, and
- * validate rejects an instance whose items were never assigned.
+ * count, each item, then the flag. An instance whose items were never assigned can be parcelled
+ * too: its item count is negative and no items follow, so it comes back with items still
+ * unassigned. CREATOR rebuilds instances through that constructor, and validate rejects an
+ * instance whose items were never assigned.
  */
 package model
 
@@ -19,8 +21,9 @@
     constructor() : super()
 
     constructor(`in`: Parcel) : super(`in`) {
-        // writeToParcel always writes a non-negative size here. A negative count leaves items
-        // unassigned, which validate then reports.
+        // writeToParcel writes the size of items here, or a negative count if items was never
+        // assigned. A negative count leaves items unassigned, which hasItems tells and validate
+        // then reports.
         val itemCount = `in`.readInt()
         if (itemCount >= 0) {
             items =
@@ -39,6 +42,13 @@
 
     lateinit var items: List<PickerItem>
 
+    /**
+     * Whether [items] has been assigned. An empty list counts as assigned. While this is false,
+     * reading [items] throws and [validate] rejects the picker, but it can still be parcelled.
+     */
+    val hasItems: Boolean
+        get() = ::items.isInitialized
+
     var flag: Boolean = true
 
     override fun writeToParcel(
@@ -46,12 +56,16 @@
         flags: Int
     ) {
         super.writeToParcel(dest, flags)
-        // This throws if items was never assigned, so set items or call validate before
-        // parcelling.
-        dest.writeInt(items.size)
-        for (item in items) {
-            dest.writeString(item.javaClass.name)
-            dest.writeParcelable(item, 0)
+        // Unassigned items are written as a negative count and not as 0, so that the picker does
+        // not come back with an empty list that validate would accept.
+        if (hasItems) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeString(item.javaClass.name)
+                dest.writeParcelable(item, 0)
+            }
+        } else {
+            dest.writeInt(ITEMS_NOT_ASSIGNED)
         }
         // Parcel.writeBoolean exists only from API 29 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -64,6 +78,10 @@
     override fun toString(): String = "AEAccountPicker"
 
     companion object {
+        // Written in place of the item count when items was never assigned. It must stay negative,
+        // because the Parcel constructor takes any count from 0 up as an assigned list.
+        private const val ITEMS_NOT_ASSIGNED: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEAccountPicker> =
             object : Parcelable.Creator<AEAccountPicker> {
@@ -75,7 +93,7 @@
 
     final override fun validate() {
         super.validate()
-        if (!::items.isInitialized) {
+        if (!hasItems) {
             throw RuntimeException("Required response field items of type AEAccountPicker is missing")
         }
     }
